Cells with more than one gripper are awkward to drive through this interface. Enabling, waiting for enable, moving and stopping each take a single gripper name, so every caller writes its own loop and keeps track of which result belongs to which gripper. Stopping is the worst case: in a simple loop, one failed request leaves the remaining grippers without a stop command.

These four operations should also accept a list of names and report each gripper's result by name, in list order. A group stop must still try the others when a request fails, then report the failure. Single-name calls stay as they are.

The four methods I care about, gripperEnable, gripperMove, gripperStop and gripperWaitEnableFinished, all have the same shape today. Each takes one String name, puts it in an Object array, in the enable case together with a Boolean, and hands that array to rpcClient.request with a fixed procedure name. What comes back is a single Integer. Nothing in them lets a caller address two grippers at once.

The class comment says as much: calls are tied together only by the gripper name each one carries, and the class does no sequencing. That is a fair choice for a thin wrapper, but it pushes the work for a cell with two or more grippers onto every caller. Each of them has to loop, hold the results somewhere, and decide what happens when one request throws.

That last decision is where the gap matters. Both ExecutionException and InterruptedException are declared on these methods, so the obvious loop around gripperStop ends at the first throw. With the names "left" and "right", if the request for "left" fails, gripperStop("right") is never reached and the right gripper gets no stop command at all. A caller has to think of this in advance, and it is easy to miss because the loop works whenever nothing fails.

I want the four methods to have a form that takes a List of names and returns a Map from name to Integer. An overload under the existing name is the natural fit here, since the operation is the same and only the number of grippers differs. Each list form calls its single-name counterpart, so the procedure names and argument arrays stay in exactly one place, and a group call puts nothing on the wire that a caller could not already send.

Sending the whole list in one request would be neater on the network, and I reject it. The argument array today carries a single name string in first position, and the remote procedure probably expects exactly that. Putting a list there would change the protocol, and I have no grounds to believe the server would accept it. One request per name, sent one after another, is the safe reading.

The result type needs some thought too. I could fold the Integers into one combined status, but that means deciding which values count as success, and these methods return the remote value unchanged without interpreting it. A map avoids the question: every value passes through as it came, and the caller applies whatever rule it already uses for a single gripper. I use a LinkedHashMap so that iteration follows the order of the list, which makes the output predictable when it is printed or compared.

Take gripperEnable with the names "left" and "right" and the flag true. Today the caller has to issue gripperEnable("left", true) and gripperEnable("right", true) separately, which send the arrays ["left", true] and ["right", true] and give two loose Integers. A List in the first position does not compile. With the list form, the same two arrays go out in the same order, and if the remote side answers 0 to both, the caller gets a map that reads left=0, right=0.

For enabling, moving and waiting I let an exception end the loop at once. If the request for one gripper fails, it is more cautious not to go on and set further hardware in motion, and for a wait there is little point in continuing once the group cannot be confirmed. The cost is that results already collected are lost with the exception, and grippers earlier in the list may already have acted. I say in the comments that later names are not reached, so nobody assumes all or nothing.

Stopping gets the opposite rule, because a stop that gives up halfway is the one outcome nobody wants. The list form catches ExecutionException per name, remembers the first, attaches later ones to it as suppressed, and carries on. Only after the last name does it throw. With "left" failing and "right" healthy, the right gripper now receives its stop, and the caller still sees the failure from "left" rather than a map that quietly lacks an entry. I guard against attaching an exception to itself, since addSuppressed rejects that with an IllegalArgumentException.

Interruption needs the same care. If the thread is interrupted while the stop for "left" is pending, leaving immediately would again skip "right". So I hold on to the InterruptedException, finish the list, and then throw it, with any request failure attached as suppressed. It takes precedence over the ExecutionException because code that cancels a thread relies on seeing it. This assumes that request clears the interrupt flag when it throws, which is probably so if it waits on a future, but it still has to be checked in the client.

Unchecked exceptions I leave alone, even in the stop case. They would most likely point to a programming mistake, such as a null client, which would fail the same way for every name. The comment on the list form of gripperStop states that only the two declared exceptions are deferred, so the limit is plain to whoever reads it.

A few inputs at the edges follow from the loop itself. An empty list sends nothing and returns an empty map. A name that appears twice is sent twice, and the map keeps the later result; I see no reason to filter duplicates, because the caller asked for them. A null list fails with a NullPointerException before any request goes out. For waiting, the names are handled in turn, so once the call returns normally every single wait has returned, and whether each of them really blocks remains up to the remote procedure.

Compatibility looks safe. AuboApi builds this object from a client and hands it out through getGripperInterface, and neither the constructor nor any existing signature changes. A call with a String name still resolves to the same method. The only source that would stop compiling is one passing a bare null literal as the name, which becomes ambiguous between String and List, and no sensible caller does that. The class comment does need a sentence, because a method that issues several requests no longer matches its description of one array per call.

A test with a stub client should pin down the differences between the two rules. For enable, move and wait, I would check that two names yield two requests in list order, that the map has both results in that order, and that a failure on the first name leaves the second unsent. For stop, I would make the first name fail and assert that the second request still goes out and that the original exception arrives afterwards. Two failing names should give the first exception with the second suppressed, and an interruption combined with a failure should surface as the interruption. An empty list rounds it off.

@@ -6,12 +6,18 @@
  * caching or sequencing. Calls are tied together only by the gripper name string each one carries,
  * and nothing on the Java side enforces an order between, say, gripperAdd, gripperConnect,
  * gripperEnable and gripperMove.
+ *
+ * The overloads that take a List of names are the exception to one request per call: they build no
+ * array of their own but call the single-name method once per name, in list order, and return the
+ * results keyed by name. The remote values in that map are passed on without being interpreted.
  */
 package cn.galritra.aubo_sdk.aubo;
 
 import cn.galritra.aubo_sdk.aubo_sdk.Rpc;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public class GripperInterface {
@@ -160,6 +166,20 @@
     }
 
 
+    /**
+     * Sends the same enable flag to each named gripper in list order and returns the results by
+     * name. An exception ends the loop at once, so later names are not reached, while earlier
+     * grippers may already have switched.
+     */
+    public Map<String, Integer> gripperEnable(List<String> names, Boolean enable) throws ExecutionException, InterruptedException {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String name : names) {
+            results.put(name, gripperEnable(name, enable));
+        }
+        return results;
+    }
+
+
     public Boolean gripperIsEnabled(String name) throws ExecutionException, InterruptedException {
         Object[] arguments = {name};
         return rpcClient.request("GripperInterface.gripperIsEnabled", arguments, Boolean.class);
@@ -227,11 +247,62 @@
 
 
     /**
+     * Starts each named gripper in list order and returns the results by name. The requests go out
+     * one after another, so the grippers do not start at exactly the same moment. An exception ends
+     * the loop at once and no further gripper is set in motion.
+     */
+    public Map<String, Integer> gripperMove(List<String> names) throws ExecutionException, InterruptedException {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String name : names) {
+            results.put(name, gripperMove(name));
+        }
+        return results;
+    }
+
+
+    /**
      * Takes only the name, the same argument shape as gripperMove.
      */
     public Integer gripperStop(String name) throws ExecutionException, InterruptedException {
         Object[] arguments = {name};
         return rpcClient.request("GripperInterface.gripperStop", arguments, Integer.class);
+    }
+
+
+    /**
+     * Stops each named gripper in list order and returns the results by name. Unlike the other List
+     * overloads, an ExecutionException or InterruptedException does not end the loop: every name is
+     * tried first and the exception is thrown afterwards. An interruption takes precedence over a
+     * failed request, and further failures are attached as suppressed exceptions. Unchecked
+     * exceptions are not deferred.
+     */
+    public Map<String, Integer> gripperStop(List<String> names) throws ExecutionException, InterruptedException {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        ExecutionException failure = null;
+        InterruptedException interruption = null;
+        for (String name : names) {
+            try {
+                results.put(name, gripperStop(name));
+            } catch (ExecutionException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (e != failure) {
+                    failure.addSuppressed(e);
+                }
+            } catch (InterruptedException e) {
+                interruption = e;
+            }
+        }
+        if (interruption != null) {
+            if (failure != null) {
+                interruption.addSuppressed(failure);
+            }
+            throw interruption;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return results;
     }
 
 
@@ -349,6 +420,20 @@
 
 
     /**
+     * Calls the single-name wait for each gripper in turn and returns the results by name, so a
+     * normal return means that every one of those calls has returned. An exception ends the loop at
+     * once and later names are not waited for.
+     */
+    public Map<String, Integer> gripperWaitEnableFinished(List<String> names) throws ExecutionException, InterruptedException {
+        Map<String, Integer> results = new LinkedHashMap<>();
+        for (String name : names) {
+            results.put(name, gripperWaitEnableFinished(name));
+        }
+        return results;
+    }
+
+
+    /**
      * Last of the single-name calls; like the others it propagates ExecutionException and
      * InterruptedException from request unchanged.
      */
